The user info screen forgets choices the user has made but not yet saved. The gender wheel always opens on its first entry, so confirming it untouched can switch the gender. The birthday picker reopens on the loaded date, not the one just picked. When the system recreates the screen, for example on rotation, every unsaved row is lost.

Wanted: each picker opens on what its row shows, and unsaved name, gender, birthday, height and weight survive recreation. Height and weight wheels should keep opening where they do today. This matters because these values feed the user's health record.

The rows on this screen are the only place where a choice lives between picking it and saving it. The pickers and the activity lifecycle do not respect that consistently. Two of the pickers ignore the row when they open, and nothing carries the rows across a recreation. I treat these as one problem: the screen should remember what the user picked until it is saved or abandoned.

The gender wheel is the most harmful case. It calls setSelectOptions(0, 0, 0) whatever the row says. Suppose the row shows the entry at index 1. The user taps it to check, confirms without scrolling, and the callback receives index 0, so the row silently becomes the other gender. With the new lines wheelPosition finds the shown text at index 1, the wheel opens there, and confirming leaves the row as it was.

The birthday picker has a milder form of the same fault. It builds its calendar from mDate, a field that the picker itself does not update. If mDate is "1990-01-01" and the user picks 1992-06-15, tapping the row again opens the picker on 1990-01-01, and a hasty confirm throws the earlier choice away. Reading select_birthday_piv.detailData instead opens it on 1992-06-15.

One tempting fix for the birthday is to write the picked date into mDate. I don't want that. The field probably serves as the baseline that tells a changed form from an unchanged one, and moving it along with the row would make a real change look like none. Reading the row leaves the field alone and gives the picker the right start.

Height and weight already open on what their rows show, with one loop for height and two for weight that compare entry text and fall back to index 0. The gender wheel needs exactly that lookup, so a fourth loop would be the lazy answer. I would rather have one wheelPosition function that all three option pickers call. The rule for opening a wheel then stands in one place.

The shared function has to keep the present results for height and weight. All three loops run to the end and overwrite the position on each match, so the last match wins. That is why I use indexOfLast and not indexOf. No match gives -1, which I turn into 0, the value the loops start from. The height loop strips two characters before comparing, so the function takes a suffix length that is 0 by default and 2 for height.

Concretely, with the height row at "175" and an entry reading "175cm", the loop strips the entry to "175" and takes its index, and the function does the same. With the weight row at "65.5", the split gives "65" and ".5", and each part is looked up in its own list with nothing stripped. The one difference in the function is that dropLast turns an entry shorter than two characters into an empty string where substring would throw. For normal entries nothing moves.

I also set the gender position after setNPicker, where the height wheel already sets its own. Today the gender code does it the other way round, which does not matter while the position is always 0. Now that the position can be something else, I prefer the order that already works for non-zero positions on this same screen.

Recreation is the larger gap. A rotation or a reclaimed process builds a new activity, and the rows are then most likely filled again from the stored user. A height changed from 170 to 175 but not yet saved goes back to 170 without a word. I write the five shown values in onSaveInstanceState and put them back in onRestoreInstanceState, so the row reads 175 again.

I restore there and not in onCreate for two reasons. It runs after onCreate has finished, so any loading done there cannot overwrite the restored values. It also lets me set the rows after super has restored the view hierarchy. The rows are custom views of one kind, and if their inner views share ids, the framework's own restoration could mix their texts up. I have not confirmed that this happens, but writing the rows last makes it irrelevant.

Only the rows are kept, not the baseline fields. After a recreation the fields should again hold the stored values while the rows hold the user's, so a comparison between the two still sees the change. The fields do serve as defaults when a key is absent from the bundle, which gives the same row content as a fresh load.

Gender needs extra care because its row holds display text and not a code. If the recreation comes from a language change, the saved word belongs to the old language. Code that compares it with the current string resource could then read it as the wrong gender. So I restore it only when the current options contain it, and otherwise the freshly loaded gender stays. In that rare case the user has to pick the gender again, which is better than saving the wrong one. This assumes getGenderOptions returns the same texts that the row is given on loading, which should be checked.

Callers notice nothing at the entry point. PhoneConsultActivity opens this screen by its route without any extras, and a first opening has no saved bundle, so it behaves as before. The additions are two lifecycle overrides, a private function and private keys. An empty nickname is also kept as an empty string, since the user may be halfway through retyping it, and the default only applies when the key is missing.

A test should recreate the activity after changing all five rows and check that each row still shows the changed value. It should also confirm the gender wheel untouched with the second entry shown and expect no change, and reopen the birthday picker after a pick and expect the picked date. For wheelPosition, cases worth pinning are a plain match, a match with a two-character suffix, a duplicate entry giving the later index, and no match giving 0. A last case restores a gender word absent from the options and expects the loaded gender to remain.

@@ -62,6 +62,16 @@
 
     @Inject
     lateinit var gson: Gson
+
+    // Keys for the shown but not yet saved values in the instance state.
+    private companion object {
+        const val STATE_NICK_NAME = "state_nick_name"
+        const val STATE_GENDER = "state_gender"
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_HEIGHT = "state_height"
+        const val STATE_WEIGHT = "state_weight"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_primary_user_info
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,22 +194,24 @@
             }
                 .setOptionsSelectChangeListener { _, _, _ -> }
                 .build<String>()
-            // The gender wheel always opens on the first option rather than the one currently
-            // shown.
-            pvOptions.setSelectOptions(0, 0, 0)
             pvOptions.setNPicker(options1Items, null, null)
+            // Opens on the gender the row shows, so confirming without scrolling changes nothing.
+            pvOptions.setSelectOptions(
+                wheelPosition(options1Items, select_gender_piv.detailData), 0, 0
+            )
             pvOptions.show()
         }
 
         select_birthday_piv.setOnClickListener {
             val calendar = Calendar.getInstance()
-            // The picker starts from the loaded birth date in mDate, not from a date picked
-            // earlier in this screen.
-            if (StringUtils.isEmpty(mDate)) {
+            // The picker starts from the date the row shows, so a date picked earlier in this
+            // screen is kept when the picker is opened again. mDate stays the loaded value.
+            val shownDate = select_birthday_piv.detailData
+            if (StringUtils.isEmpty(shownDate)) {
                 calendar.time = Date()
             } else {
                 calendar.time =
-                    TimeUtils.string2Date(mDate, CustomUtils.getDateFormat("yyyy-MM-dd"))
+                    TimeUtils.string2Date(shownDate, CustomUtils.getDateFormat("yyyy-MM-dd"))
             }
             val pickerView = TimePickerBuilder(
                 this
@@ -230,17 +242,11 @@
                 .setOptionsSelectChangeListener { _, _, _ -> }
                 .build<String>()
             pvOptions.setNPicker(options1Items, null, null)
-            // Preselects the wheel entry whose number matches the shown height; with no match it
-            // opens on index 0, and with several matches the last one wins.
-            var position = 0
-            for (i in options1Items.indices) {
-                val item = options1Items[i] as String
-                val heightStr = item.substring(0, item.length - 2)
-                if (TextUtils.equals(heightStr, select_height_piv.detailData)) {
-                    position = i
-                }
-            }
-            pvOptions.setSelectOptions(position, 0, 0)
+            // Preselects the wheel entry whose number matches the shown height, leaving out the
+            // two-character unit suffix.
+            pvOptions.setSelectOptions(
+                wheelPosition(options1Items, select_height_piv.detailData, 2), 0, 0
+            )
             pvOptions.show()
         }
 
@@ -273,19 +279,11 @@
             // ".5", including the point, to match the fraction wheel's items.
             val weightInt = weightStr.substring(0, intIndex)
             val weightFloat = weightStr.substring(intIndex)
-            var intPosition = 0
-            for (i in options1Items.indices) {
-                if (TextUtils.equals(options1Items[i] as String, weightInt)) {
-                    intPosition = i
-                }
-            }
-            var floatPosition = 0
-            for (i in option2Items.indices) {
-                if (TextUtils.equals(option2Items[i] as String, weightFloat)) {
-                    floatPosition = i
-                }
-            }
-            pvOptions.setSelectOptions(intPosition, floatPosition, 0)
+            pvOptions.setSelectOptions(
+                wheelPosition(options1Items, weightInt),
+                wheelPosition(option2Items, weightFloat),
+                0
+            )
             pvOptions.show()
         }
     }
@@ -329,6 +327,49 @@
         }
     }
 
+    /**
+     * Index of the wheel entry that equals the shown text once suffixLength characters are dropped
+     * from its end. With no match the wheel opens on index 0, and with several the last one wins.
+     */
+    private fun wheelPosition(items: List<*>, shown: String, suffixLength: Int = 0): Int {
+        val position = items.indexOfLast { (it as String).dropLast(suffixLength) == shown }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Keeps what the rows show, so choices that are not saved yet outlive a recreation of this
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICK_NAME, configuration_name_piv.planDetailItemEt)
+        outState.putString(STATE_GENDER, select_gender_piv.detailData)
+        outState.putString(STATE_BIRTHDAY, select_birthday_piv.detailData)
+        outState.putString(STATE_HEIGHT, select_height_piv.detailData)
+        outState.putString(STATE_WEIGHT, select_weight_piv.detailData)
+    }
+
+    /**
+     * Puts the kept values back into the rows only; the fields stay the baseline for the next
+     * button's comparison.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        configuration_name_piv.planDetailItemEt =
+            savedInstanceState.getString(STATE_NICK_NAME, nickName)
+        select_birthday_piv.detailData = savedInstanceState.getString(STATE_BIRTHDAY, mDate)
+        select_height_piv.detailData =
+            savedInstanceState.getString(STATE_HEIGHT, mHeight.toString())
+        select_weight_piv.detailData =
+            savedInstanceState.getString(STATE_WEIGHT, mWeight.toString())
+        // The gender is kept as display text. After a language change the old word is no longer an
+        // option and could be read as the wrong gender, so the loaded one stays instead.
+        val gender = savedInstanceState.getString(STATE_GENDER, mGender)
+        if (getGenderOptions(this).contains(gender)) {
+            select_gender_piv.detailData = gender
+        }
+    }
+
     private fun initView() {
         iv_toolbar_back.setOnClickListener {
             finish()
